When payment methods fail to load on the offline payment screen, both failure paths show the same fatal error and leave no trace of which one ran. A successful load is just as silent when returned entries are of another type or lack their details. Log the outcome of each load, without card data, so support can explain a missing or blank card.

Loading payment methods has three outcomes and none of them can be diagnosed today. The onError and onFailure handlers both set paymentErrorData to SystemFatalError, so the two are the same from outside. The local error in onError is a fixed constant, so printing it would say nothing about the response. On success, entries whose payType does not map to the requested type are dropped, and a stored value entry with missing details gets an empty card number and image. Someone looking at a short list or a blank card has no way to tell whether the server sent little or the app discarded something.

I want one record per outcome. Each failure handler writes a warning that names the handler and the pay type, then sets the same error as before. On success I count the entries before the when that builds the cards. Partitioning response.payTypes by the same fromName mapping gives the matching and the foreign entries. A type check on payTypeData then counts matching entries without usable details. Doing this once, ahead of the branches, avoids a log call per entry and covers both pay types with one message.

Suppose CreditCard is requested and three entries come back: one maps to StoredValue, one is a complete card, and one is a card without CreditCardPayTypeData. At present nothing is written. With the change there is a warning reading "CreditCard payment methods: 3 received, 1 of another type, 1 without details". The card branch probably leaves that last entry out of the list, whereas stored value keeps it with blanks, so the message says "without details" and does not claim a drop. An empty response gives an info record with 0 in all three positions, which separates "nothing was sent" from "everything was filtered out". That is why I log clean loads too, at the lower level.

For the logger I prefer java.util.logging to android.util.Log. PayOfflineTest calls selectPayType for both types, which probably ends in this load, and the platform Log class throws in plain local unit tests unless its stubs are configured to return defaults. The standard logger works there and on a device alike. The messages carry only the pay type name and counts: no uuid, card number, issuer or token, because device logs are a poor place for payment data. I also leave the handlers' arguments out of the messages, since what they carry still has to be checked for sensitive content.

Nothing changes for callers: the error codes, the loading flag and the page state are set as they are now, and fromName is already applied to these entries. A test can attach a Handler to the logger named PayOfflineViewModel and pin four things: a warning naming onError, one naming onFailure, the mixed response above at warning level, and a clean or empty response at info level. It should also assert that no card number or uuid appears in any message.

@@ -24,8 +24,15 @@
 import com.garravio.sdk.wallet.SystemErrorCode
 import com.garravio.sdk.wallet.User
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Receives pay type names and counts only, never card data, identifiers or tokens.
+ */
+private val payOfflineLogger = Logger.getLogger("PayOfflineViewModel")
 
 class PayOfflineViewModel(
     val repo: WalletRepo,
@@ -239,15 +246,34 @@
             handleResult(res,
                 onError = {
                     val error = SystemErrorCode.SystemError
+                    payOfflineLogger.warning("${payType.name} payment methods: load ended in onError")
                     paymentErrorData.value = PaymentFlowErrorCode.SystemFatalError
                 },
                 onFailure = {
+                    payOfflineLogger.warning("${payType.name} payment methods: load ended in onFailure")
                     paymentErrorData.value = PaymentFlowErrorCode.SystemFatalError
                 },
                 onFinally = { loading.value = false },
                 onSuccess = { response ->
                     loading.value = false
                     val current = pageState.value ?: defaultPageState
+                    // Entries of another type or without details end up missing or blank on the
+                    // page, so they raise the record from info to warning.
+                    val (matching, otherType) = response.payTypes.partition {
+                        PaymentType.companion.fromName(it.payType) == payType
+                    }
+                    val withoutDetails = matching.count {
+                        when (payType) {
+                            PaymentType.StoredValue -> it.payTypeData !is StoredValuePayTypeData
+                            PaymentType.CreditCard -> it.payTypeData !is CreditCardPayTypeData
+                        }
+                    }
+                    val isClean = otherType.isEmpty() && withoutDetails == 0
+                    payOfflineLogger.log(
+                        if (isClean) Level.INFO else Level.WARNING,
+                        "${payType.name} payment methods: ${matching.size + otherType.size} received, " +
+                            "${otherType.size} of another type, $withoutDetails without details"
+                    )
                     when (payType) {
                         PaymentType.StoredValue -> {
                             // Entries whose payType name does not map to StoredValue are dropped.
